MapLocation treats its two address strings and its three coordinates as six unrelated values. Anything that fills in a location, copyOf included, has to set each one with its own call or assignment, even though a position only makes sense as a whole triple. toString also repeats the same label, value and separator chain six times, so adding a field means getting another ", " exactly right by hand. I want a single call to set the address pair and another to set the coordinate triple, with copyOf built on them, and the toString formatting written once. Output and behaviour must stay exactly as they are.

MapLocation is a plain holder. It has a file key, a short and a detailed address, and three boxed Double coordinates, and each field has its own getter and setter. The address pair and the coordinate triple belong together, since a position is X, Y and Z at once, but the class offers no way to set them as a unit. copyOf shows this. After super.copyOf it makes six separate assignments, one per field, with the three coordinate lines and the two address lines written out in full.

toString has the same problem in another form. Each of its six lines appends a label, the value and then ", ", except the last, which appends "]" instead. The bracket and the separator rules are spread over all six lines. When someone adds a field, they have to move the closing bracket and remember the separator in two places. Nothing there is wrong today, but the pattern is written six times instead of once.

I want to fix both with the smallest change that keeps the class's outward behaviour. First, two public grouped setters: one taking the short and detailed address, one taking X, Y and Z. They assign the fields directly, like the existing single setters, with no checks. The field comment already says coordinates may be null and no range is checked. I extend it to say the grouped setter checks nothing either, so nobody reads the new entry point as validated.

Second, copyOf uses these setters. It still calls super.copyOf first, then takes the file key, then passes the address pair and the coordinate triple through in one call each. The values are still copied by reference: Strings and Doubles are immutable, so nothing changes there. I keep the file-key step first on purpose. The comment promises that a null argument fails with NullPointerException by the getFileKey call at the latest, and that still holds because getFileKey is the first getter called on the argument after super.copyOf.

Third, toString gets a private static helper that appends one "Label: value" pair and returns the builder. The separator becomes a private static constant. The body then opens the bracket once, makes six helper calls with the separator chained after the first five, and closes the bracket once. The labels stay in the method, in the same order, so the output is easy to compare with what it was.

I considered going further: holding the coordinates in a small value type, or driving toString from a table of labels and values. Both change the field layout. The class is Serializable with a fixed serialVersionUID, and its comment warns that changing that breaks reading stored instances. Replacing the six fields would break saved data just as surely, whatever happens to the UID. So the fields stay as they are. The only new member in the object is a static constant, and statics are not part of the serialized form. A reflective table for copyOf would also be much heavier than the five lines it replaces.

I also considered leaving copyOf alone and only adding the grouped setters. But copyOf is the one place in the file that fills every field, so it is the natural first user of them. Building it on them means the next change to how coordinates are stored has one place to go.

The string output must not change in any detail. The old code appended Strings through append(String) and Doubles through append(Object). The helper takes Object, so the Strings now go through append(Object). For a non-null String that gives the same characters. For null, append(Object) gives String.valueOf(null object), which is "null", the same as append(String) with a null argument. Doubles already went through append(Object), so 1.5 still prints as "1.5" and a whole value like 2.0 still prints as "2.0".

Take a location with file key "k1", short address "Park", a null detailed address, X 1.5, Y 2.0 and Z null. Today toString gives the parent's text followed by "[FileKey: k1, SimpleAddress: Park, DetailAddress: null, CoordinateX: 1.5, CoordinateY: 2.0, CoordinateZ: null]". With the helper the result is the same character for character: one "[", five fields each followed by ", ", the sixth field, then "]".

copyOf on a source with every field null gives a target with every local field null, before and after, because the grouped setters assign whatever they are given. One subtle difference is that copyOf now goes through public methods, so a subclass overriding setAddress or setCoordinates would see those overrides called during copying. ChatMsg creates a plain MapLocation before calling copyOf, and the new methods do not exist yet for anyone to override, so I expect no real effect. The existing single-field setters are not involved in copyOf, so overrides of those stay unaffected.

Nothing else has to change. ChatMsg creates a fresh MapLocation and calls copyOf with a cast MapLocation. That signature and its result stay the same, so it compiles and behaves as before. The getters and single setters keep their names and bodies, and the serialVersionUID is untouched.

A test should pin down three things. First, toString for a populated instance and for one with all local fields null must equal the exact strings the current code gives, including the "null" spellings and the bracket placement. Second, after copyOf from a source with distinct values, every getter on the target must return the source's values, and copyOf(null) must still throw NullPointerException. Third, the grouped setters must store their arguments exactly as given, nulls included, so that each getter afterwards returns the value passed in that position.

@@ -15,11 +15,16 @@
      * serialized instances.
      */
     private static final long serialVersionUID = -1641358808947755048L;
+    /**
+     * Separator placed between two fields in toString output.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
     private String mFileKey;
     private String mSimpleAddress;
     private String mDetailAddress;
     /**
-     * Coordinates are boxed and may be null, and no range is checked on any of the three axes.
+     * Coordinates are boxed and may be null, and no range is checked on any of the three axes,
+     * neither by the single setters nor by setCoordinates.
      */
     private Double mCoordinateX;
     private Double mCoordinateY;
@@ -55,6 +60,15 @@
         mDetailAddress = detailAddress;
     }
 
+    /**
+     * Sets the short and the detailed address text in one call; either may be null.
+     */
+    public void setAddress(String simpleAddress, String detailAddress)
+    {
+        mSimpleAddress = simpleAddress;
+        mDetailAddress = detailAddress;
+    }
+
     public Double getCoordinateX()
     {
         return mCoordinateX;
@@ -86,19 +100,28 @@
     }
 
     /**
-     * Calls super.copyOf first so the inherited fields come from the same source, then assigns the
-     * six local fields by reference; a null argument fails with NullPointerException by the
-     * getFileKey call at the latest.
+     * Sets all three coordinates in one call. Values are stored as given; nulls are allowed and
+     * no range is checked.
+     */
+    public void setCoordinates(Double coordinateX, Double coordinateY, Double coordinateZ)
+    {
+        mCoordinateX = coordinateX;
+        mCoordinateY = coordinateY;
+        mCoordinateZ = coordinateZ;
+    }
+
+    /**
+     * Calls super.copyOf first so the inherited fields come from the same source, then copies the
+     * file key, the address pair and the coordinate triple by reference through the grouped
+     * setters; a null argument fails with NullPointerException by the getFileKey call at the latest.
      */
     public void copyOf(MapLocation mapLocation)
     {
         super.copyOf(mapLocation);
         mFileKey = mapLocation.getFileKey();
-        mSimpleAddress = mapLocation.getSimpleAddress();
-        mDetailAddress = mapLocation.getDetailAddress();
-        mCoordinateX = mapLocation.getCoordinateX();
-        mCoordinateY = mapLocation.getCoordinateY();
-        mCoordinateZ = mapLocation.getCoordinateZ();
+        setAddress(mapLocation.getSimpleAddress(), mapLocation.getDetailAddress());
+        setCoordinates(mapLocation.getCoordinateX(), mapLocation.getCoordinateY(),
+                mapLocation.getCoordinateZ());
     }
 
     /**
@@ -109,12 +132,22 @@
     public String toString()
     {
         StringBuilder sb = new StringBuilder(super.toString());
-        sb.append("[FileKey: ").append(mFileKey).append(", ");
-        sb.append("SimpleAddress: ").append(mSimpleAddress).append(", ");
-        sb.append("DetailAddress: ").append(mDetailAddress).append(", ");
-        sb.append("CoordinateX: ").append(mCoordinateX).append(", ");
-        sb.append("CoordinateY: ").append(mCoordinateY).append(", ");
-        sb.append("CoordinateZ: ").append(mCoordinateZ).append("]");
+        sb.append("[");
+        appendField(sb, "FileKey", mFileKey).append(FIELD_SEPARATOR);
+        appendField(sb, "SimpleAddress", mSimpleAddress).append(FIELD_SEPARATOR);
+        appendField(sb, "DetailAddress", mDetailAddress).append(FIELD_SEPARATOR);
+        appendField(sb, "CoordinateX", mCoordinateX).append(FIELD_SEPARATOR);
+        appendField(sb, "CoordinateY", mCoordinateY).append(FIELD_SEPARATOR);
+        appendField(sb, "CoordinateZ", mCoordinateZ);
+        sb.append("]");
         return sb.toString();
     }
+
+    /**
+     * Appends one "Name: value" pair, with a null value shown as "null", and returns the builder.
+     */
+    private static StringBuilder appendField(StringBuilder sb, String name, Object value)
+    {
+        return sb.append(name).append(": ").append(value);
+    }
 }
